Semantic responses sometimes give an ENV setting as a bare value, such as "city": "Hangzhou", rather than an object with "default" and "convert". Such settings are silently dropped today. They should be kept as a setting with that default and no conversion.

Today fromJson walks the keys of the "ENV" object and calls optJSONObject for each one. Only values that are JSON objects become an Environment, using "default" (empty string when missing) and "convert" (0 when missing). Every other value is skipped without a trace. A compact entry like "city": "Hangzhou" is therefore lost, even though its meaning is obvious: the default value, with nothing to convert. Downstream, the browser screen passes getEnvironments() into address checks and copies of location keys. A dropped key there means the setting is missing, not just undecorated.

I want the shorthand read as a default value. The simplest place for that is the existing loop. I take the raw value with opt(key) and hand it to a small private static helper that decides what the value means. It returns null for anything unusable. Building the Environment in one helper keeps the object and shorthand forms side by side. It also avoids a second copy of the setter calls inside the while loop. I leave the Parcel and Serializable paths alone, since they already carry whatever Environment objects end up in the map.

The object form must behave exactly as before. The shorthand accepts a String or a Number, turned into text with String.valueOf, and gets convert set explicitly to 0 so it matches a missing "convert". JSONObject.NULL, arrays and booleans are neither String nor Number, so they are still skipped. An empty ENV object still yields an empty map. The comment inside the loop currently says non-object values are skipped, so it has to be rewritten.

For example, {"ENV":{"city":"Hangzhou"}} currently gives an empty map. With the change it gives one entry, city, with default "Hangzhou" and convert 0. {"ENV":{"floor":3}} gives default "3". {"ENV":{"city":{"default":"Beijing","convert":2}}} still gives "Beijing" and 2. A test should pin the string and number shorthands, the unchanged object form, and that a null or array value is skipped.

@@ -96,14 +96,12 @@
 				Iterator<String> keyIterators = jsonObject.keys();
 				while (keyIterators.hasNext()) {
 					String key = keyIterators.next();
-					// Keys whose value is not a JSON object are skipped; for the rest, a missing
-					// "default" becomes an empty string and a missing "convert" becomes 0.
-					JSONObject optJSONObject = jsonObject.optJSONObject(key);
-					if (null != optJSONObject) {
-						Environment environment = new Environment();
-						environment.setDefaultValue(optJSONObject
-								.optString("default"));
-						environment.setConvert(optJSONObject.optInt("convert"));
+					// A JSON object value gives "default" (empty string when missing) and
+					// "convert" (0 when missing); a plain string or number value is taken as the
+					// default with convert 0; other values such as null, arrays or booleans are
+					// skipped.
+					Environment environment = parseEnvironment(jsonObject.opt(key));
+					if (null != environment) {
 						environments.put(key, environment);
 					}
 				}
@@ -137,6 +135,21 @@
 		return semanticsRequestResponse;
 	}
 
+	private static Environment parseEnvironment(Object value) {
+		Environment environment = null;
+		if (value instanceof JSONObject) {
+			JSONObject optJSONObject = (JSONObject) value;
+			environment = new Environment();
+			environment.setDefaultValue(optJSONObject.optString("default"));
+			environment.setConvert(optJSONObject.optInt("convert"));
+		} else if (value instanceof String || value instanceof Number) {
+			environment = new Environment();
+			environment.setDefaultValue(String.valueOf(value));
+			environment.setConvert(0);
+		}
+		return environment;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
